When validation of temporary data ends in `SYSTEM_ERROR`, the caller cannot tell why. A server under maintenance, a rejected parameter, a security key mismatch and a plain system failure all arrive as the same error type. The key mismatch code is also private to the response class, so callers cannot check for it by name. The validation response should say which of these four causes lies behind a `SYSTEM_ERROR`, and should give no cause for any other outcome. Screens could then ask the user to wait during maintenance. The error types returned today must stay the same.

The first branch of `getErrorType` joins four comparisons with `||`. It tests `result.retCd` against the shared codes `ERROR_SYSTEM_ERROR`, `ERROR_SYSTEM_MAINTENANCE_ERROR` and `ERROR_INVALID_PARAM`, and against this class's own `ERROR_NOT_MATCH_SEC_KEY`. A match on any of them gives `EyeCityApiErrorType.SYSTEM_ERROR`, and which comparison matched is lost at that point. These situations call for different reactions: maintenance is temporary, while a rejected parameter or a key mismatch probably fails again if the same request is repeated.

A caller could compare `retCd` itself, but that works badly. `ERROR_NOT_MATCH_SEC_KEY` is a private constant, so the caller would have to write the literal "-1". The comment above that constant warns that the token result uses the same code for an expired token, so a bare "-1" outside this class is easy to misread. The knowledge of what "-1" means for this response belongs here, and the answer should be available from here under a name.

The obvious alternative is to return finer values from `getErrorType`, for instance a separate error type for maintenance. I decide against it because existing callers depend on the present grouping. `ValidateRegisterService` calls `getErrorType` and works with the type it returns, and any code that handles `SYSTEM_ERROR` would stop catching maintenance without warning. `EyeCityApiErrorType` is probably shared with other responses too, so a new value could affect code that has nothing to do with this validation. I therefore leave the error type alone and add a second, optional piece of information: a `systemErrorCause` property whose type is a small nested enum, `SystemErrorCause`, with one value for each of the four codes. It is null when none of them matches.

Two separate lists of the same four codes could drift apart, so `getErrorType` should not keep its own copy. Its first branch becomes a check that `result.systemErrorCause` is not null. Since the property tests exactly the four codes that the branch tests today, the branch matches for the same inputs. It also stays ahead of the `ERROR_NEED_UPDATE` branch, so precedence is unchanged. A code added to the property later with a cause of its own will then be reported as `SYSTEM_ERROR` automatically.

Order inside the new property needs some thought. Under the present `||` chain the order of the four tests does not affect the result, but it does once each test gives a different cause. The values of the three shared codes are defined in `EyeCityApiUtil`, and it still has to be checked whether one of them is also "-1". I test `ERROR_NOT_MATCH_SEC_KEY` first, so this response's own meaning of "-1" wins in any case. `getErrorType` is unaffected by that choice because it only asks whether there is a cause.

Take a response with `retCd` "-1". Today `getErrorType` returns `SYSTEM_ERROR` and nothing more is offered. Afterwards it still returns `SYSTEM_ERROR`, and `systemErrorCause` is `SEC_KEY_MISMATCH`. With `retCd` "-5", assuming no shared code has that value, the first branch fails both before and after, `getErrorType` returns `CID_MISMATCH`, and `systemErrorCause` is null. The property is a plain getter with no stored value, so the JSON that Moshi reads needs no new key.

A test should build one result for each of the four codes and check both the `SYSTEM_ERROR` type and the expected cause, taking the shared codes from `ApiResultCodeErrorType` rather than from literals. It should also check that "-5" and "0" give a null cause and still map to `CID_MISMATCH` and `NO_DATA_ERROR`. The header comment and the comment on the "-1" constant describe how codes are reported, so both should mention the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the temporary-data validation response, which Moshi fills from snake_case JSON keys, and
  * maps its return code to an EyeCityApiErrorType. Callers check getErrorType, then read the
- * identifiers that EyeCityCipher decrypts from customer_id and members_no.
+ * identifiers that EyeCityCipher decrypts from customer_id and members_no. When the type is
+ * SYSTEM_ERROR, systemErrorCause tells which of the codes grouped under it was returned.
  */
 package custom.api.result
 
@@ -36,10 +37,34 @@
                 membersNo
         )
 
+    /**
+     * The cause behind a SYSTEM_ERROR from getErrorType, or null when retCd maps to another type.
+     * The key mismatch is tested first, so this response's own code wins over the shared ones.
+     */
+    val systemErrorCause: SystemErrorCause?
+        get() = when {
+            ERROR_NOT_MATCH_SEC_KEY == retCd -> SystemErrorCause.SEC_KEY_MISMATCH
+            EyeCityApiUtil.ApiResultCodeErrorType.ERROR_SYSTEM_MAINTENANCE_ERROR.resultCode == retCd ->
+                SystemErrorCause.MAINTENANCE
+            EyeCityApiUtil.ApiResultCodeErrorType.ERROR_INVALID_PARAM.resultCode == retCd ->
+                SystemErrorCause.INVALID_PARAM
+            EyeCityApiUtil.ApiResultCodeErrorType.ERROR_SYSTEM_ERROR.resultCode == retCd ->
+                SystemErrorCause.SYSTEM_FAILURE
+            else -> null
+        }
+
+    /** Tells apart the return codes that getErrorType reports together as SYSTEM_ERROR. */
+    enum class SystemErrorCause {
+        SEC_KEY_MISMATCH,
+        MAINTENANCE,
+        INVALID_PARAM,
+        SYSTEM_FAILURE
+    }
+
     companion object {
         private const val RESULT_OK = "1"
-        // Here "-1" means a key mismatch and is reported as SYSTEM_ERROR, whereas the token result
-        // uses the same code for an expired token.
+        // Here "-1" means a key mismatch and is reported as SYSTEM_ERROR with the cause
+        // SEC_KEY_MISMATCH, whereas the token result uses the same code for an expired token.
         private const val ERROR_NOT_MATCH_SEC_KEY = "-1"
         private const val ERROR_NOT_MATCH_CID = "-5"
         private const val ERROR_NOT_EXIST_TEMP_DATA = "0"
@@ -51,10 +76,7 @@
                 result: EyeCityApiValidateTempResult
         ): EyeCityApiErrorType =
                 when {
-                    (EyeCityApiUtil.ApiResultCodeErrorType.ERROR_SYSTEM_ERROR.resultCode == result.retCd) ||
-                            (EyeCityApiUtil.ApiResultCodeErrorType.ERROR_SYSTEM_MAINTENANCE_ERROR.resultCode == result.retCd) ||
-                            (EyeCityApiUtil.ApiResultCodeErrorType.ERROR_INVALID_PARAM.resultCode == result.retCd) ||
-                            (ERROR_NOT_MATCH_SEC_KEY == result.retCd) -> EyeCityApiErrorType.SYSTEM_ERROR
+                    result.systemErrorCause != null -> EyeCityApiErrorType.SYSTEM_ERROR
                     ERROR_NEED_UPDATE == result.retCd -> EyeCityApiErrorType.NEED_UPDATE_ERROR
                     ERROR_NOT_MATCH_CID == result.retCd -> EyeCityApiErrorType.CID_MISMATCH
                     ERROR_NOT_EXIST_TEMP_DATA == result.retCd -> EyeCityApiErrorType.NO_DATA_ERROR
